The activity fetch test covers a single mixed case: one item with cached comments and one observer. Its claim that the observer is told once is weak, because waiting ends at the first notice, so a repeated one arriving just afterwards can go unseen. Nothing checks an item with no cached commentary, a cached tweet the server also has when there is nothing else to keep, several observers on one item, or observers on other items in the same fetch, including one without ids. Please cover these cases and make the told-once check hold up against late notices. No existing check should be lost.

The present test fetches three items together, then waits until `tech` and `sci` both have an expiry and `heard` is no longer empty. After that, and after checking the texts and counts, it compares `heard` with `listOf(tech)`. The comment beside that comparison says the observer was told once, yet the wait is satisfied by the first notice. If the fetch posts a second notice to the main looper and `await` returns before it runs, the comparison takes place too early to see it.

With values: suppose the first notice leaves `heard` as `[tech]` and a second is still queued. Under the present lines the wait ends, the comparison sees `[tech]`, and the test passes although the observer is about to be told twice. If the main looper is run until idle before comparing, `heard` becomes `[tech, tech]` and the comparison fails, as it should. When only one notice is ever sent, both orders give `[tech]`, so a correct merge loses nothing.

I want that draining step to sit with the fetch and the wait, because each case needs all three in the same order. A small `fetch` helper takes the items and a condition, calls `fetchActivityForItems`, waits, and then idles the main looper through `shadowOf`. A fixed sleep would be slower and would still be a guess about timing, whereas idling runs exactly what is already due. It has a limit: work that a background thread posts after the idle is still missed. It narrows the gap for queued notices and does not prove that nothing can ever arrive later.

The observer needs a similar helper. Today it is an anonymous object written inside the one test, adding to a list declared beside it. Once several items are observed, copying that object would bury the cases, so `listenTo` registers an observer on an item and returns the list it fills. Each call creates its own observer and its own list, which lets two observers on the same item be told apart. The first test then keeps the same registration and the same final comparison.

The expected texts also deserve one home. The first test expects the two server comments followed by "A tweet only the device has", and its comment says server comments come first. I hold the server's pair in `techComments` and express the old expectation as that list plus the kept tweet. The value is the same three strings in the same order. The comment, like and share counts stay asserted as they are.

The first new case caches only the tweet "Still waiting for a better keyboard.", which the server also returns. The expected result is just `techComments`, two entries. A merge that kept the cached copy as well would give three entries, with that text at both the second and the third position. The mixed test would catch such a duplicate too, but here there is no survivor, so a failure points straight at the matching of shared tweets. I also compare `heard` with one `tech`, since the list grows from one entry to two and that should be a single change.

The second new case starts with nothing cached for `tech` or `sci` and puts two observers on `tech`, one on `sci` and one on an item without ids. After the fetch the four lists should be `[tech]`, `[tech]`, `[sci]` and empty. That catches a merge that tells only the first observer, one that passes the wrong item, and one that announces a change for an item the server was never able to answer for. It also checks that `tech` ends up with exactly `techComments` when there was no cached commentary to merge into.

The item without ids needs care in the waiting condition. Its list is expected to stay empty, so waiting on all four lists would never finish. The condition therefore looks only at the first three, and the idle afterwards gives an unwanted notice for the last one a chance to show up. That the fetch leaves such an item alone is my inference: without an activity id there is probably nothing to match an answer to, and the case writes that expectation down.

I leave the comment count out of the new cases on purpose. The existing test expects 3 for `tech`, which fits the size of the merged list, but these lines do not settle whether the number comes from the server or is computed after the merge. Asserting 2 or 3 for an item that keeps no tweet would be a guess. The texts and the notices are what these cases are about, and both follow from behaviour the existing test already relies on.

@@ -33,7 +33,26 @@
         NetworkManager.updateConnectionState(true, false, true)
     }
 
+    /** The texts the server returns for tech-1, in its order. */
+    private val techComments = listOf("Finally, a charger I can leave at home.", "Still waiting for a better keyboard.")
+
     private fun comment(service: String, text: String) = Commentary().apply { type = "comment"; this.service = service; this.text = text }
+
+    /** Observes [source]; the returned list gains an entry for each notice, namely the item it was about. */
+    private fun listenTo(source: FeedItem): List<FeedItem> {
+        val heard = ArrayList<FeedItem>()
+        source.addObserver(object : FeedItem.CommentaryChangedObserver {
+            override fun onCommentaryChanged(item: FeedItem) { heard.add(item) }
+        })
+        return heard
+    }
+
+    /** Fetches [items] and waits for [done], then runs what the main looper still holds, so that a repeated notice is heard too. */
+    private fun fetch(vararg items: FeedItem, done: () -> Boolean) {
+        FlipboardManager.instance.fetchActivityForItems(items.toList())
+        await { done() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun countsAreMergedIntoTheCachedItemsKeepingCachedTweetsTheServerLacks() {
@@ -48,21 +67,14 @@
             }
         }
         val sci = FeedItem("post").apply { id = "sci-2"; itemActivityId = "act-sci-2" }
-        val heard = ArrayList<FeedItem>()
-        tech.addObserver(object : FeedItem.CommentaryChangedObserver {
-            override fun onCommentaryChanged(item: FeedItem) {
-                heard.add(item)
-            }
-        })
+        val heard = listenTo(tech)
         val before = System.currentTimeMillis()
 
         // The third item has no id or activity id; the checks only cover the other two.
-        FlipboardManager.instance.fetchActivityForItems(listOf(tech, sci, FeedItem("post")))
-        await { tech.activityExpires > 0 && sci.activityExpires > 0 && heard.isNotEmpty() }
+        fetch(tech, sci, FeedItem("post")) { tech.activityExpires > 0 && sci.activityExpires > 0 && heard.isNotEmpty() }
 
         // Server comments come first, then the kept tweet.
-        assertEquals(listOf("Finally, a charger I can leave at home.", "Still waiting for a better keyboard.", "A tweet only the device has"),
-                tech.commentary.commentary.map { it.text })
+        assertEquals(techComments + "A tweet only the device has", tech.commentary.commentary.map { it.text })
         assertEquals(3, tech.commentary.commentCount)
         assertEquals(1, tech.commentary.likeCount)
         assertEquals(3, sci.commentary.shareCount)
@@ -71,4 +83,31 @@
         // The expiry is set at or after the moment the fetch began.
         assertTrue(tech.activityExpires >= before)
     }
+
+    @Test
+    fun cachedTweetTheServerAlsoHasIsNotKeptASecondTime() {
+        val tech = FeedItem("post").apply {
+            id = "tech-1"; itemActivityId = "act-tech-1"
+            commentary = CommentaryResult.Item().apply { commentary = listOf(comment("twitter", "Still waiting for a better keyboard.")) }
+        }
+        val heard = listenTo(tech)
+        fetch(tech) { tech.activityExpires > 0 && heard.isNotEmpty() }
+
+        assertEquals(techComments, tech.commentary.commentary.map { it.text })
+        assertEquals(listOf(tech), heard)
+    }
+
+    @Test
+    fun everyObserverHearsOnceAndOnlyOfItsOwnItem() {
+        val tech = FeedItem("post").apply { id = "tech-1"; itemActivityId = "act-tech-1" }
+        val sci = FeedItem("post").apply { id = "sci-2"; itemActivityId = "act-sci-2" }
+        val blank = FeedItem("post")
+        val heard = listOf(tech, tech, sci, blank).map { listenTo(it) }
+        // The blank item has no ids to match an answer to, so its observer is not waited for.
+        fetch(tech, sci, blank) { heard.take(3).all { it.isNotEmpty() } }
+
+        assertEquals(listOf(listOf(tech), listOf(tech), listOf(sci), emptyList<FeedItem>()), heard)
+        // With nothing cached the server's comments are taken as they are.
+        assertEquals(techComments, tech.commentary.commentary.map { it.text })
+    }
 }
